Tapping "change login PIN" twice in quick succession fires two SCA authentication calls, and each one can open its own old-PIN screen. The change-PIN button should ignore further taps while its authentication request is in flight and become usable again once that request ends.

Right now changeLoginPin enqueues scaExecuteAuthentication on every tap, and nothing in the method records that a request is already running. Whatever the loading callback may show, the button stays tappable. When the response arrives, onSuccess starts PinActivity for a 2xx or a 404. Two quick taps therefore mean two requests, and two successes mean two PinActivity instances stacked with the same request code, CHANGING_PIN_OLD_PIN. The user then has to enter the old PIN twice, and the second result arrives for a flow that has already moved on.

The simplest fix uses the View the click handler already receives. I disable it before enqueuing and enable it again when the callback finishes. I prefer this to a boolean field on the activity because the disabled state is visible to the user and the framework enforces it, so a stray tap is never delivered at all. Reaching the button through the binding would tie the method to a layout field name, while v is exactly the view that was tapped. The parameter is never reassigned, so it is effectively final and the anonymous callback can use it directly.

The edge cases follow the callback's three paths. In onSuccess I re-enable the button right after the super call and before the status check. A 2xx or 404 still opens PinActivity, and any other code now leaves the button usable instead of stuck. In onFailure I re-enable it after super.onFailure, so a network error lets the user retry. onSCARequired re-enqueues the same callback, so the button stays disabled across that retry. That is intended, because the final outcome still lands in onSuccess or onFailure. A test should tap once, check that isEnabled() is false, then deliver a response and check that it is true again. It should also check that a second tap while disabled starts no second call.

For example, two taps within a few hundred milliseconds followed by two 200 responses open two PIN screens today. With the guard, the first tap disables the button, the second tap is dropped, and one PinActivity opens. A 500 response today leaves the button enabled and does nothing. With the guard it still does nothing beyond super, and the button ends up enabled as well.

@@ -85,12 +85,18 @@
         startActivity(intent);
     }
     public void changeLoginPin(@NonNull View v){
+        // Block further taps while the authentication call is running, so only one request is
+        // made and only one PinActivity is opened. The callback re-enables the button when the
+        // call ends, whether it succeeds or fails.
+        v.setEnabled(false);
         RetrofitInstance.getServiceInstance(getApplicationContext())
                 .scaExecuteAuthentication()
                 .enqueue(new OpalLoadingCallback<SuccessResponse<SCAValidationResponse>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Call<SuccessResponse<SCAValidationResponse>> call, Response<SuccessResponse<SCAValidationResponse>> response) {
                         super.onSuccess(call, response);
+                        // The request is over, so the button may be used again.
+                        v.setEnabled(true);
                         // A 404 opens the PIN screen just as a 2xx response does. Any other code
                         // does nothing here beyond what the super callback does.
                         if (response.code() == 404 || response.isSuccessful()) {
@@ -105,6 +111,8 @@
                     @Override
                     public void onFailure(Call<SuccessResponse<SCAValidationResponse>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Let the user retry after a failed call.
+                        v.setEnabled(true);
                     }
 
 
